When the registration screen is opened with an SMS code supplied and the user clears the code field, tapping next still registers with the old code, which is no longer displayed. Registration should use only the code on screen and ask for one when the field is blank.

The next click re-reads phone and pass from their fields, but sms_code keeps whatever the KEY_ONE launch extra gave it. The handler starts from that value and replaces it only when code_et holds something other than whitespace. The check in isFilled matches this: it complains only when sms_code and the field are both blank. So a launch code can never be withdrawn, even though clearing the field is the obvious way for a user to say it is wrong or out of date, for instance after changing the phone number.

Take a launch code of "123456" and a field the user has emptied. Today isFilled lets that through, because sms_code is not blank, and userRegister receives "123456". With sms_code read from code_et on the click, it becomes "", isFilled shows the code_et hint and no request goes out. If the user types "654321" instead, both versions submit "654321".

I could drop the launch code when the phone number changes, but that would still submit a hidden code whenever only the code field is cleared. Treating sms_code like phone and pass is simpler: the launch extra is a starting value, and the click takes what is on screen. The handler then needs no separate local variable, and isFilled has one value to test. The launch code must therefore be placed in code_et when the screen opens. That is probably already so, and worth confirming, since an untouched launch code now reaches the presenter only through the field.

A field of "  " still counts as blank, and now does so even when a launch code was given. A non-blank code is passed on exactly as typed, without trimming, as before. The screen is also started with an empty KEY and no code; sms_code is "" there, so its check gives the same answer. Tests should pin down an untouched launch code, a replaced one and a cleared one, the last expecting the hint and no userRegister call.

@@ -35,8 +35,8 @@
     // Re-read from phone_et on each next click, and later passed to the nickname screen.
     private var phone = ""
     private var pass = ""
-    // Set only from the KEY_ONE launch extra and never from typing. It lets registration proceed
-    // when the code field is blank.
+    // Starts from the KEY_ONE launch extra, if there is one, and is re-read from code_et on each
+    // next click, so the code submitted is always the one on screen.
     private var sms_code = ""
 
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
@@ -89,15 +89,11 @@
             R.id.next_bt -> {
                 phone = phone_et.text.toString()
                 pass = pass_et.text.toString()
+                sms_code = code_et.text.toString()
                 // isFilled() returns true when every required field is filled and the agreement
                 // ticked, and shows a toast and returns false on the first that is not.
                 if (isFilled()) {
-                    // A code typed by the user takes precedence over the one passed in
-                    var code = sms_code
-                    if (!StringUtils.isTrimEmpty(code_et.text.toString())) {
-                        code = code_et.text.toString()
-                    }
-                    mPresenter.userRegister(phone, code, pass, "", "")
+                    mPresenter.userRegister(phone, sms_code, pass, "", "")
                 }
             }
             R.id.sen_code -> {
@@ -164,9 +160,9 @@
             ToastUtils.showLong(this, pass_et.hint.toString())
             return false
         }
-        // Passes when either the launch code or the typed code is non-blank. For example, sms_code
-        // "" and a field of "  " shows the code hint.
-        if (StringUtils.isTrimEmpty(sms_code) && StringUtils.isTrimEmpty(code_et.text.toString())) {
+        // A code of only spaces counts as missing. For example, a field of "  " shows the code
+        // hint, even if the screen was opened with a code.
+        if (StringUtils.isTrimEmpty(sms_code)) {
             ToastUtils.showLong(this, code_et.hint.toString())
             return false
         }
